When a competition-rate row leaves a field out, the mapper fills it with a fallback, but that fallback is spelled out in full sixteen times, once per field. The long repeated arguments bury the field order, which has to match the constructor, and a later change to the fallback could easily miss one field. The rule for missing fields should be stated in a single place and the field list should be readable at a glance, with identical results for every response.

The row conversion passes sixteen values to DanjiCompetitionRate by position. Each argument reads one property of the grid row and, if it is null, falls back to StringDecoder.STLbuf with the same six arguments. So one rule, what a missing field becomes, is written sixteen times, and only a comment says that all the copies are meant to agree. Nothing enforces it: a slip in one number of one copy would still compile and would give that field alone a different fallback.

The second cost is in reading. Because the arguments are positional, the order of the property names is the part that needs checking, and most neighbours probably share a type, so the compiler would not catch a swap. At present each name is followed by a long tail of identical numbers, which makes exactly that check tedious. I want the list reduced to little more than the names, in the order they have now.

I put the rule into a small private extension on String? inside the object, orFallback, and have each argument call it. A shared property holding the fallback would be shorter still, but it would call STLbuf once and reuse the result, whereas today the call runs only when a field is null, and once for each such field. I would rather not assume that the call is cheap or gives the same result every time, so a function with the same elvis expression keeps that timing. Named arguments would deal with the ordering risk better, but they depend on the parameter names of DanjiCompetitionRate, which I would have to check first, and they would not remove the repetition.

Take a row where 공급면적 is "112" and 총세대수 is null. Under the present lines the first argument is "112" with no call to STLbuf, and the argument for 총세대수 is whatever STLbuf returns for those six values. Under the new lines "112".orFallback() gives "112", again without the call, and the null receiver makes the same call with the same values. A field that holds only spaces is not null, so it passes through untouched both before and after; the rule covers missing values, not blank ones.

The six arguments to STLbuf move over exactly as they stand, since I have no reason to alter them. The extension assumes that the row properties are String? and that the constructor takes String, which is very probably so given how the elvis results are used; the compiler settles it either way. DetailServiceImpl hands the object itself to a map step, and apply keeps its signature and still returns DanjiCompetitionRates.Normal, so that use needs no change. The comment above the constructor call has to stop describing the inline fallback, and the note on apply should say what happens to absent fields.

A test should pin the order first: a row with sixteen distinct values, each checked on the matching property of the result, which would expose any swap. A second case with every field null should show all sixteen holding the result of that same STLbuf call. A third, with a single null among filled fields, confirms that the fallback does not spill over into its neighbours.

@@ -17,34 +17,38 @@
 object CompetitionRateListMapper : Function<AptSelotPriceNRivryRatoInqResponse, DanjiCompetitionRates> {
     /**
      * Reads only res.data.adhcNAvgRivryRatoByPynGrid and ignores every other part of the response.
+     * A field that a row leaves out is filled in by [orFallback].
      */
     override fun apply(res: AptSelotPriceNRivryRatoInqResponse): DanjiCompetitionRates {
         // Rows are converted in order, so the output has as many entries as the grid. An empty
         // grid still gives a Normal result holding an empty list.
         val out = res.data.adhcNAvgRivryRatoByPynGrid.map {
             // Arguments are positional, so their order must match the DanjiCompetitionRate
-            // constructor. Every nullable field falls back to the same StringDecoder.STLbuf call,
-            // so each field gets an identical fallback when the response leaves it out.
+            // constructor.
             DanjiCompetitionRate(
-                it.`공급면적` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`공급면적제곱미터` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`단지기본일련번호` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`대표평형여부` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`분양단지일련번호` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`분양진행단계명` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`분양진행단계코드` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`입주년월` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`전용면적` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`주택형내용` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`총세대수` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`평형별분양가` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`평형별청약가점최대` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`평형별청약가점최소` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`평형별청약경쟁율` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false),
-                it.`평형별평균가점` ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false)
+                it.`공급면적`.orFallback(),
+                it.`공급면적제곱미터`.orFallback(),
+                it.`단지기본일련번호`.orFallback(),
+                it.`대표평형여부`.orFallback(),
+                it.`분양단지일련번호`.orFallback(),
+                it.`분양진행단계명`.orFallback(),
+                it.`분양진행단계코드`.orFallback(),
+                it.`입주년월`.orFallback(),
+                it.`전용면적`.orFallback(),
+                it.`주택형내용`.orFallback(),
+                it.`총세대수`.orFallback(),
+                it.`평형별분양가`.orFallback(),
+                it.`평형별청약가점최대`.orFallback(),
+                it.`평형별청약가점최소`.orFallback(),
+                it.`평형별청약경쟁율`.orFallback(),
+                it.`평형별평균가점`.orFallback()
             )
         }
         // Only the Normal case is built here, whatever the grid holds.
         return DanjiCompetitionRates.Normal(out)
     }
+
+    /** The one fallback shared by all fields; only null counts as missing. */
+    private fun String?.orFallback(): String =
+        this ?: StringDecoder.STLbuf(483801848, -1318055540, 1082335522, ByteArray(0), 2147361174, false)
 }
